The ongoing-call notification always shows the same fixed title and text, and once the service is running, another start command changes nothing. The app therefore cannot say which call is in progress or refresh the wording when the call changes. Let the start intent carry an optional title and text, as string extras named by EXTRA_CONTENT_TITLE and EXTRA_CONTENT_TEXT on the service, and let later start commands update the shown notification. A missing extra keeps the current wording and an empty one restores the default. Updates should not repeat the ticker. Starts without extras must behave as today.

The notification's wording comes entirely from string resources. In onStartCommand the title is set from notification_incall_title and the text from toktv_notification_incall_text, and nothing in between looks at the intent that arrived. Whoever starts the service has no say in what the user reads, so a call with two people and a call with ten look the same in the shade.

The second half of the limitation is the started flag. The whole building block sits under a check for !this.started, and the flag becomes true right after startForeground. From then on every start command falls past the block and returns. Even if the first command could carry its own wording, a later one could not correct it. Both halves have to move together, because a call's description is exactly the kind of thing that changes while the call runs.

The start intent is the natural channel. onStartCommand already receives it, and a start command is already how the service is driven. A static setter on the class would also reach the notification, but it would leave state behind between service instances and would still need something to trigger a rebuild. Two public string extras keep the data with the command that delivers it. I give them plain names as values, since they only have to be distinct within this service's own intents.

I keep the current title and text in two fields, filled with the resource defaults in onCreate next to the reset of started. A fresh instance therefore always begins with the standard wording, and a description from an earlier call cannot leak into the next one once the service has been destroyed and created again. It also means the builder simply reads two fields and needs no fallback logic of its own.

An extra can be in three states, and each needs a clear meaning. If it is absent, the current value stays, so a caller can change the text alone without repeating the title. If it is an empty string, the default from resources returns, because an empty line in the notification is useless and the caller otherwise has no way back. Any other string is used as given. An extra stored under the name with a type other than String reads as null through getStringExtra, so it counts as absent.

The condition for building becomes: not started yet, or the wording has changed. I compare new values with the current ones instead of merely checking that an extra is present. A caller that sends the same description with every start command then costs nothing beyond the comparison, which preserves the purpose of the present guard. The update has to run before the condition and into a local variable; placed directly after the || it would be skipped on the first command, and the first description would be lost.

Take a first start with no extras, followed by a second with the text extra "3 people in the call". Under the present lines the first shows the two resource strings and the second returns with started already true, so the text stays at toktv_notification_incall_text. Under the new lines the first gives the same two resource strings. The second keeps the title, sees that the text differs, builds again and shows "3 people in the call". If the same intent arrives a third time, the comparison finds no difference and nothing is rebuilt.

For showing the update I call startForeground again with the same id, 1, which replaces the notification already displayed and does not add another. Going through the notification manager would work too, but it would mean a second path and another import for the same outcome. The ticker is different: it announces that a call has begun, and repeating it each time the wording is refreshed would be a nuisance. I set it only while started is still false. That check sits ahead of the assignment to true, so the first notification still carries it.

The intent may be null as far as the method is concerned. The present code never touches it, so a null one does no harm today, and that has to remain so. The new helper returns false for a null intent before reading anything, which leaves the first start building the default notification. The return value, START_NOT_STICKY, has no reason to change.

Existing callers should notice nothing. The Robolectric test for the screens builds the service, creates it and issues a single start command with no extras, so it takes the first-start path with both defaults. Other callers probably start it just as plainly, though that is worth checking. The comment at the top of the class and the one above the guard both say that later commands always skip the work. That stops being true, so both need rewording.

Tests should pin down the three states of an extra and the guard. A first start with both extras shows both. A later start with only a text changes the text and keeps the title. An empty text brings the resource string back, and a later start without extras leaves a custom wording in place. It is also worth asserting that the ticker is present on the first notification and absent after an update, and that a null intent still yields the default notification.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that shows an ongoing-call notification when started and refuses binding.
- * The first start command builds the notification and calls startForeground. The started flag,
- * reset in onCreate, makes later start commands skip that work and simply return.
+ * The first start command builds the notification and calls startForeground. The start intent may
+ * carry the title and text to show as extras. Later start commands rebuild the notification only
+ * when those extras change its wording; otherwise the started flag, reset in onCreate, makes them
+ * simply return.
  */
 package tv.tok;
 
@@ -20,7 +22,16 @@
     @SuppressWarnings({ "UnusedDeclaration" })
     private static final String logTag = AppConfig.TAG + ".InCallService";
 
+    /*
+     * Optional string extras of the start intent, holding the title and text of the notification.
+     * A missing extra keeps the current wording, an empty one restores the default.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "inCallContentTitle";
+    public static final String EXTRA_CONTENT_TEXT = "inCallContentText";
+
     private boolean started;
+    private String contentTitle;
+    private String contentText;
 
     /*
      * (non-Javadoc)
@@ -42,9 +53,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        boolean contentChanged = updateContent(intent);
+
         // Prevents repeated start commands on the same instance from rebuilding the notification
-        // and calling startForeground again.
-        if (!this.started) {
+        // and calling startForeground again, unless they change the wording.
+        if (!this.started || contentChanged) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.drawable.toktv_ic_notification);
 
@@ -66,9 +79,12 @@
                 e.printStackTrace();
             }
 
-            builder.setTicker(getString(R.string.toktv_notification_incall_ticker));
-            builder.setContentTitle(getString(R.string.notification_incall_title));
-            builder.setContentText(getString(R.string.toktv_notification_incall_text));
+            // The ticker announces the call once; later updates of the wording stay quiet.
+            if (!this.started) {
+                builder.setTicker(getString(R.string.toktv_notification_incall_ticker));
+            }
+            builder.setContentTitle(this.contentTitle);
+            builder.setContentText(this.contentText);
 
             Intent notificationIntent = IntentFactory.getInstance().getContentIntent();
 
@@ -81,6 +97,7 @@
             }
 
             Notification notification = builder.build();
+            // Using the same id again replaces the notification already shown.
             startForeground(1, notification);
             this.started = true;
         }
@@ -99,5 +116,35 @@
         super.onCreate();
 
         this.started = false;
+        this.contentTitle = getString(R.string.notification_incall_title);
+        this.contentText = getString(R.string.toktv_notification_incall_text);
+    }
+
+    /*
+     * Takes over the title and text carried by the start intent, if any. Returns true when the
+     * wording differs from the current one.
+     */
+    private boolean updateContent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String newTitle = readContent(intent, EXTRA_CONTENT_TITLE, this.contentTitle,
+                R.string.notification_incall_title);
+        String newText = readContent(intent, EXTRA_CONTENT_TEXT, this.contentText,
+                R.string.toktv_notification_incall_text);
+
+        boolean changed = !newTitle.equals(this.contentTitle) || !newText.equals(this.contentText);
+        this.contentTitle = newTitle;
+        this.contentText = newText;
+        return changed;
+    }
+
+    private String readContent(Intent intent, String extra, String current, int defaultResId) {
+        String value = intent.getStringExtra(extra);
+        if (value == null) {
+            return current;
+        }
+        return value.length() == 0 ? getString(defaultResId) : value;
     }
 }
